Reading a transfer record from before version 97 fails outright when its two stored account numbers differ, so one such record makes older data unreadable. Callers that would rather recover the transfer need a way to ask for that, ending up with the from number as the account number. Anyone who does not ask must keep today's strict failure.

For a file version below 97, a record carries a second account number after the to-account. The present lines read it into oldToId, convert it with type.makeAccountNumber and compare the result with oldFromId. Any difference throws a RuntimeException saying "Cannot handle change in old account number". As the comment there says, reading only goes on to the reference when both converted numbers are equal. The refusal is deliberate, but the constructor takes no arguments, so a caller who can live with the from number alone has no way to say so.

Suppose the from number is 1200 after conversion. If the second number also converts to 1200, the present lines carry on, and the new lines do the same whichever way the serializer is built. If it converts to 1300, the present lines throw. With the new lines, the plain constructor still throws the same exception with the same message, while a serializer built with true moves past the check and oldFromId stays 1200. The 1300 goes no further than the comparison.

I make this a constructor argument because it is a decision about a whole reading job, taken by whoever sets up the reader, and it should not change halfway through a file. Existing code builds the serializer with no arguments when it executes account renames and updates, so that constructor has to stay and has to mean strict; it simply delegates with false. Dropping the check for everybody would be shorter, but it would hide a real discrepancy from callers who rely on being stopped. Keeping the to number instead is the other candidate. I prefer the from number because it is what oldFromId already holds when the check passes, so accepted records follow the same path as matching ones.

The second number must still be read when the change is accepted. Skipping readInt would leave the reader four bytes or so behind, and the reference would be decoded from the wrong position. So only the condition on the throw changes, and the conversion and comparison still run in both modes. Version 97 records never enter this branch, so the option has no effect on them. The cost is that the differing number is lost once the record is accepted, and probably for good if the transfer is later saved again. That belongs in the constructor's comment, so that nobody turns the option on without knowing it.

A test should use a record below version 97 whose two numbers convert to different values. The no-argument serializer must throw, and the accepting one must return a transfer with the from number and the correct reference, which also proves the reader position. A record with equal numbers should give the same transfer in both modes. The comments around the check need to mention the accepting case, since they currently say that a mismatch always aborts.

@@ -22,8 +22,26 @@
 
 public class TransferSerializer extends ObjectSerializer {
 
+	/** Whether records older than 97 may hold a to-account number that differs from the from number. */
+	private final boolean acceptNumberChange;
+
+	/**
+	 * Creates a strict serializer, which refuses older records whose two account numbers differ.
+	 */
 	public TransferSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can accept older records whose two account numbers differ. The
+	 * from number is then used for the transfer and the differing to number is lost.
+	 *
+	 * @param acceptNumberChange true to accept such records, false to refuse them with a
+	 *        RuntimeException
+	 */
+	public TransferSerializer(boolean acceptNumberChange) {
 		super();
+		this.acceptNumberChange = acceptNumberChange;
 	}
 
 	public int[] getVersions() {
@@ -60,12 +78,15 @@
 		String toMemo = reader.readString();
 		Money toAmount = (Money) reader.readObject(new MoneyCodec());
 		LinkedAccount toAccount = readAccountRef(reader, fileVersion, type);
-		// Files before version 97 store a second account number that must match the first
+		// Files before version 97 store a second account number that must match the first, unless
+		// this serializer accepts a change
 		if (fileVersion < 97) {
+			// Always read, so that the reader stands at the reference afterwards
 			int oldToId = reader.readInt();
-			// A mismatch aborts reading with a RuntimeException; reading only continues to the
-			// reference when both converted numbers are equal.
-			if (type.makeAccountNumber(oldToId) != oldFromId) {
+			boolean numberChanged = type.makeAccountNumber(oldToId) != oldFromId;
+			// A mismatch aborts reading with a RuntimeException, or is passed over in favour of
+			// the from number when changes are accepted.
+			if (numberChanged && !acceptNumberChange) {
 				throw new RuntimeException(
 						"Cannot handle change in old account number");
 			}
